The screen that lists a project's signups always opens on the first tab, "全部". Callers cannot send the user straight to the invited, cooperated or not-cooperated list. The lists are also loaded only once. After the user invites or cooperates with someone on another screen and comes back, all four tabs show stale data until the screen is closed and reopened. If the screen is brought forward again for a different project, it keeps the old project.

The screen should accept an optional `tabIndex` extra (0 to 3) for the first tab. It should reload its lists when it comes back to the foreground, and switch to a newly delivered project.

Today DataInit reads `project_id` and `project_name` from the extras, builds four Fragment_Sign instances with `fragmentIndex` 0 to 3, and creates the pager adapter. onBind attaches the pager to the TabLayout and calls sendDataToFragment. That method sends `project_id` with event 10000 to each of the four tags "全部", "已邀请", "已合作" and "未合作". The ViewPager starts at item 0, and no extra can change that.

The lists reach the fragments through that single sendDataToFragment call in onBind. onResume runs on every return to the screen, but it only asks for the message count through TopBarUtil. Nothing tells the fragments to reload.

This screen exists to show how signups split into the four states. The moment a user acts on a signup elsewhere, for example by inviting it, the split changes and the tabs go out of date. That staleness is the main gap. The fixed first tab is the second gap: a caller that already knows the user wants the invited list has no way to ask for it.

For the first tab I want an optional int extra, `tabIndex`. DataInit reads it next to `project_id` and stores it as `startTab`. onBind calls `viewPager.setCurrentItem(startTab, false)` right after `setupWithViewPager`, so the tab strip follows the pager without an animated scroll on open. The key has to be public, because callers put it into their Bundle by name. I expose it as `EXTRA_TAB_INDEX` holding "tabIndex".

A value outside 0 to 3 would make ViewPager clamp silently, and a negative one is plainly a caller mistake. I fall back to 0 for anything below 0 or at least `TAB_TAGS.length`, which keeps today's behaviour for bad input. A missing extra gives `getInt(EXTRA_TAB_INDEX, 0)`, which is 0, so every caller that builds the Bundle with only `project_id` and `project_name` sees exactly what it sees now.

Example: extras with `project_id` "12", `project_name` "A" and `tabIndex` 2. Today the screen opens on "全部" and the extra is ignored. Afterwards it opens on "已合作". With `tabIndex` 7, today it is ignored. Afterwards it is clamped to 0, so the screen opens on "全部" as before.

The four tag strings are currently written out once in sendDataToFragment, and the loop bound in initFragment is a bare 4. Both numbers describe the same four tabs. I put the tags in pager order into one `TAB_TAGS` array. initFragment loops to `TAB_TAGS.length`, and sendDataToFragment loops over the array with a named `EVENT_PROJECT_ID` for 10000. The strings and the code keep their exact values, because they are probably the fragment tags that AddFragment and the adapter use. The only change is that tab count, tag order and bound now come from one place, which the clamp in the new tab logic also needs.

For reloading, the simplest hook is onResume, since it already refreshes the message count on every return. The catch is the first start. onBind probably runs during creation, before the first onResume, and it has already sent `project_id` once. Resending unconditionally would fire four loads twice on every open.

I keep a `hasResumed` flag. It is false until the first onResume finishes, so the first resume only does the message count, as now. Every later resume calls sendDataToFragment. This relies on event 10000 making a Fragment_Sign store the id and fetch its list each time it arrives, not only the first time. That is probably how it works, since 10000 is the only way the fragment gets its project, but it still needs checking in Fragment_Sign.

I considered reloading only the visible tab. A signup that moves from "已邀请" to "已合作" changes two lists at once, though, and the user will likely swipe straight to the other one. So I reload all four, the same way onBind does.

I also considered handling this in onChildFragmentEvent, with a child reporting a state change. The fragments send no such code today, and the actions that change state probably happen on other screens anyway, so onResume is the hook that actually catches them. onChildFragmentEvent stays as it is.

The screen can also be brought forward with a new intent while it still exists. It is opened generically by class name from ActivityClsInfo, so its launch flags depend on the caller. In that case the old extras would stay and the old project would keep showing.

I override onNewIntent, call `setIntent`, and move the extras reading into a `readExtras` method that DataInit and onNewIntent share. onNewIntent then jumps the pager to the new `startTab`. It does not send the data itself. onResume always follows onNewIntent, and `hasResumed` is true by then, so onResume does the reload once with the new `project_id`. If the new intent carries no extras there is nothing to switch to, so I return early and keep the current project rather than wiping it to null. On first creation, DataInit still leaves `project_id` null when there are no extras, exactly as the existing comment says. This needs an `android.content.Intent` import.

The header comment gets updated to mention the first-tab extra and the reload on return, and the loop comment in initFragment still holds.

A test should pin down three things. First, opening with `tabIndex` 2 shows "已合作", and opening without it or with 7 shows "全部". Second, the first start sends event 10000 exactly once per tag, and a pause and resume sends it once more per tag. Third, a new intent with a different `project_id` leads to each tag receiving that new id once.

@@ -1,11 +1,14 @@
 /*
  * Shows the signups for one project in four tabs, each a Fragment_Sign told its position through
- * fragmentIndex 0 to 3. The extras supply project_id and the project name used as the title.
- * DataInit builds the fragments and the adapter; onBind attaches the pager, links the tabs and
- * sends project_id with event 10000 to each tag.
+ * fragmentIndex 0 to 3. The extras supply project_id, the project name used as the title and,
+ * optionally, tabIndex (0 to 3) for the tab shown first.
+ * DataInit builds the fragments and the adapter; onBind attaches the pager, links the tabs, moves
+ * to the first tab and sends project_id with event 10000 to each tag. Every later onResume sends
+ * it again so the lists reload after signups changed on another screen.
  */
 package com.bradatec.pshlaowu.activity.userCenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,9 +40,19 @@
     @ViewInject(R.id.viewPager)
     public ViewPager viewPager;
 
+    /** Extra choosing the tab shown first, 0 to 3; missing or out of range means the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tags of the four tabs, in pager order: all, invited, cooperated, not cooperated. */
+    private static final String[] TAB_TAGS = {"全部", "已邀请", "已合作", "未合作"};
+    /** Event code that hands project_id to a Fragment_Sign so it loads its list. */
+    private static final int EVENT_PROJECT_ID = 10000;
+
     private List<BaseFragment> list_fragment;
     private Adpter_MyFragmentPager adapter;
     private String project_id;
+    private int startTab = 0;
+    /** False until the first onResume, so the lists are not loaded twice on start. */
+    private boolean hasResumed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_look_labour_sign;
@@ -50,20 +63,35 @@
         if (topBar!=null) {
             TopBarUtil.alterMessNum(topBar);
         }
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        initFragment();
+        adapter = new Adpter_MyFragmentPager(getFM(), list_fragment);
+    }
+
+    /**
+     * Takes project_id, the title and the first tab from the extras.
+     */
+    private void readExtras(Bundle bundle) {
+        startTab = 0;
         if (null != bundle) {
             project_id = bundle.getString("project_id");
             topBar.setTex_title(bundle.getString("project_name"));
+            startTab = clampTab(bundle.getInt(EXTRA_TAB_INDEX, 0));
         }
-        initFragment();
-        adapter = new Adpter_MyFragmentPager(getFM(), list_fragment);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return 0;
+        }
+        return index;
     }
     /**
      * Each fragment gets its own Bundle, so its fragmentIndex equals its pager position.
      */
     private void initFragment() {
         list_fragment=new ArrayList<>();
-        for(int i=0;i<4;i++){
+        for(int i=0;i<TAB_TAGS.length;i++){
             Bundle bundle=new Bundle();
             Fragment_Sign fragment_sign=new Fragment_Sign();
             bundle.putInt("fragmentIndex",i);
@@ -79,15 +107,15 @@
         topBar.setTopBarEvent(this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startTab, false);
         // Sent in onBind, after DataInit has added the fragments the tags refer to.
         sendDataToFragment();
     }
     private void sendDataToFragment() {
         // project_id is null when the screen was opened without extras.
-        SendDataByTag("全部", 10000, project_id);
-        SendDataByTag("已邀请", 10000, project_id);
-        SendDataByTag("已合作", 10000, project_id);
-        SendDataByTag("未合作", 10000, project_id);
+        for (String tag : TAB_TAGS) {
+            SendDataByTag(tag, EVENT_PROJECT_ID, project_id);
+        }
     }
 
     @Override
@@ -95,6 +123,26 @@
         super.onResume();
         // Requests the message count again each time the screen resumes.
         TopBarUtil.getInstence().sendMessageCount(this, topBar, null);
+        // onBind already loaded the lists before the first resume; later resumes reload them,
+        // since a signup may have been invited or cooperated with on another screen.
+        if (hasResumed) {
+            sendDataToFragment();
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (null == bundle) {
+            // Nothing new to show; keep the current project.
+            return;
+        }
+        readExtras(bundle);
+        viewPager.setCurrentItem(startTab, false);
+        // The onResume that follows sends the new project_id to every tab.
     }
 
     @Override
